The base push receiver only acts on two kinds of broadcast: custom messages and custom feedback. The push service also sends feedback when a notification is received, clicked or deleted, and connection broadcasts reporting success or failure. Today these reach the receiver and are silently dropped, so apps cannot react to a tapped notification or a lost connection. Each of these events should reach an overridable callback: onNotificationReceived, onNotificationClicked, onNotificationDeleted, onConnectSuccess and onConnectError. Existing subclasses must keep compiling without change, and message and custom-behaviour handling must stay as it is.

Right now onReceive builds a UnipushInfo from the message_info extra and reads extra_type with a default of 0. It then branches on the action. The MESSAGE branch passes a decoded custom payload to onMessage. The FEEDBACK branch has a switch whose only real case is VALUE_CUSTOM, which goes to onCustomBehavior. The CONNECTION branch has a switch with nothing but a default case.

The class already declares VALUE_RECEIVED, VALUE_CLICKED, VALUE_DELETED, VALUE_CONNECT_SUCCESS and VALUE_CONNECT_ERROE, and the push service side does put VALUE_CLICKED, VALUE_CONNECT_SUCCESS and VALUE_CONNECT_ERROE into the extra_type of the broadcasts it sends. So those broadcasts arrive, get parsed and are then thrown away. That is the gap: the constants and the delivery exist, but the receiver has no path from them to the app.

Here is a concrete case. A FEEDBACK broadcast carries extra_type 2 and a message_info whose app key matches the current app. Today msg is non-null, msg_id is read, the switch lands in default, and nothing happens. Afterwards the same broadcast calls onNotificationClicked(context, pushId) with the push id from the message. A CONNECTION broadcast with extra_type 5 currently hits the empty default. Afterwards it calls onConnectError(context).

I want new callbacks that subclasses opt into, not new abstract methods. onMessage and onCustomBehavior are abstract, and every app that extends this class implements them. Adding five more abstract methods would break every existing subclass at compile time. So I make them public, non-abstract and empty, and document them as doing nothing unless overridden. A subclass that ignores them behaves exactly as today. There is one small risk: a subclass may already declare a method with one of these names and a conflicting signature. That seems unlikely for names this specific, but it still has to be checked across the apps that use the library.

I also weighed a single generic hook such as a feedback callback that passes the raw int type. That would mirror the constants one to one and add fewer methods. But every app would need its own switch on magic numbers, and VALUE_CUSTOM already has a dedicated callback. Named hooks follow the shape the class already has. They also let me give each one a short Javadoc about when it fires. Each constant gets an @see pointing at the hook it reaches, so the mapping is readable from either side.

The feedback hooks take the push id only, in the same way onCustomBehavior receives msg_id. They still require msg to be non-null, exactly as the current feedback branch does. Feedback for another app's push, or with a missing or malformed message_info, keeps doing nothing. That preserves the app-key filtering that generateUnicomMsg exists for.

Connection is different. The connection state belongs to the push service rather than to one push, and the connection payload probably carries no app key that would survive the check in generateUnicomMsg. If I required msg to be non-null, the connection hooks would most likely never fire. So the connection handler ignores msg and dispatches on type alone. generateUnicomMsg still runs for connection broadcasts, as it does today, so a non-JSON payload still only prints a stack trace and yields null. That behaviour does not change.

While adding the cases, I split onReceive into three private handlers: handleMessage, handleFeedback and handleConnection. The action check stays in onReceive. Each handler owns one switch and its own preconditions. handleMessage is the old MESSAGE branch moved verbatim, so onMessage still fires only for a custom message with a non-empty decoded payload. handleFeedback returns early on a null msg instead of nesting, which is equivalent to the old if (msg != null) block. This keeps onReceive short and makes it obvious which branch depends on msg and which does not.

The comment above msg in onReceive says each branch checks for null before using it. After the split, the connection handler never uses msg, so I reword it to say that each handler using it checks first. The comment on the extra_type default still holds. A missing extra gives 0, and 0 matches no case in either new switch, so it stays. The class header currently says CONNECTION broadcasts are matched but no type is acted on, which becomes false. I rewrite it to describe the feedback and connection dispatch and to say the new hooks are empty by default.

Edge cases follow. A FEEDBACK broadcast with extra_type 4 or 5 is a connection code on the wrong action, and it falls into default, as now. A CONNECTION broadcast with extra_type 1, 2, 3 or 6 likewise does nothing. An unknown action still matches none of the three branches. VALUE_DELETED is wired even though I only know for certain that the service sends VALUE_CLICKED among the notification types. If deletions are never reported, the hook simply never fires.

The rest of onReceive keeps its order. msg is computed before the action check, type is read next, and the actions are tested MESSAGE, FEEDBACK, CONNECTION. A subclass that calls super.onReceive sees the same sequence of side effects for message and custom-feedback broadcasts as before. The only difference is that the new hooks are now invoked.

For the custom case, take a FEEDBACK broadcast with extra_type 6 and an intentExtra like a quoted '{"k":1}'. It still produces a JSONObject {"k":1} through getCustomParams and then onCustomBehavior, because that case moves into handleFeedback unchanged.

A test should use a recording subclass and send one intent per case. Extra_type 1, 2 and 3 on FEEDBACK with a matching app key should each call exactly the matching notification hook with the push id. The same intents with a foreign app key should call nothing. Extra_type 4 and 5 on CONNECTION should call onConnectSuccess and onConnectError even without a usable message_info. Extra_type 0 on any action should call nothing. The existing message and custom-behaviour expectations should keep passing untouched. A subclass overriding none of the new hooks should compile and run as before.

@@ -2,8 +2,11 @@
  * Base receiver that apps extend. Each broadcast's message_info JSON is converted through the core
  * library into a UnipushInfo, which is kept only when its app key matches the current app. It is
  * then dispatched by action: MESSAGE broadcasts whose ext "type" is the string "1" pass their
- * Base64-decoded desc to onMessage, and FEEDBACK broadcasts of type VALUE_CUSTOM pass the parsed
- * intentExtra to onCustomBehavior. CONNECTION broadcasts are matched, but no type is acted on.
+ * Base64-decoded desc to onMessage. FEEDBACK broadcasts are dispatched by extra_type:
+ * VALUE_RECEIVED, VALUE_CLICKED and VALUE_DELETED reach the matching notification hook, and
+ * VALUE_CUSTOM passes the parsed intentExtra to onCustomBehavior. CONNECTION broadcasts of type
+ * VALUE_CONNECT_SUCCESS or VALUE_CONNECT_ERROE reach the connection hooks. The notification and
+ * connection hooks do nothing unless a subclass overrides them.
  */
 package com.unicom.push.shell;
 
@@ -45,27 +48,33 @@
     public static final String EXTRA_TYPE = "extra_type";
     /**
      * 通知反馈接收到通知的标识
+     * @see #onNotificationReceived
      */
     public static final int VALUE_RECEIVED = 1;
     /**
      * 通知反馈点击通知的标识
+     * @see #onNotificationClicked
      */
     public static final int VALUE_CLICKED = 2;
     /**
      * 通知反馈删除通知的标识
+     * @see #onNotificationDeleted
      */
     public static final int VALUE_DELETED = 3;
     /**
      * 链接服务器成功
+     * @see #onConnectSuccess
      */
     public static final int VALUE_CONNECT_SUCCESS = 4;
     /**
      * 链接服务器失败
+     * @see #onConnectError
      */
     public static final int VALUE_CONNECT_ERROE = 5;
     /**
      * 自定义行为
      * 接口已经开放给接入编码者
+     * @see #onCustomBehavior
      */
     public static final int VALUE_CUSTOM = 6;
 
@@ -84,41 +93,113 @@
      * params is null when intentExtra is missing, empty or not valid JSON after unwrapping.
      */
     public abstract void onCustomBehavior(Context context, long pushId, JSONObject params);
+
+    /**
+     * Called for a VALUE_RECEIVED feedback about a push of this app. Does nothing unless
+     * overridden.
+     */
+    public void onNotificationReceived(Context context, long pushId) {
+    }
+
+    /**
+     * Called for a VALUE_CLICKED feedback about a push of this app. Does nothing unless
+     * overridden.
+     */
+    public void onNotificationClicked(Context context, long pushId) {
+    }
+
+    /**
+     * Called for a VALUE_DELETED feedback about a push of this app. Does nothing unless
+     * overridden.
+     */
+    public void onNotificationDeleted(Context context, long pushId) {
+    }
+
+    /**
+     * Called for a VALUE_CONNECT_SUCCESS connection broadcast. The connection belongs to the push
+     * service, so this is not filtered by app key. Does nothing unless overridden.
+     */
+    public void onConnectSuccess(Context context) {
+    }
+
+    /**
+     * Called for a VALUE_CONNECT_ERROE connection broadcast. The connection belongs to the push
+     * service, so this is not filtered by app key. Does nothing unless overridden.
+     */
+    public void onConnectError(Context context) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // msg is null when the extra is missing or empty, is not JSON, or belongs to another app
-        // key; each branch below checks for that before using it.
+        // key; each handler below that uses it checks for that first.
         UnipushInfo msg = generateUnicomMsg(context,intent.getStringExtra(EXTRA_MESSAGE_INFO));
 
         // A missing extra gives 0, which matches no handled case.
         int type = intent.getIntExtra(EXTRA_TYPE, 0);
         if (ACTION_ON_MESSAGE.equals(action)) {
-            if (isCustomMsg(msg)) {
-                byte[] desc = getCustomMessage(msg);
-                if (desc != null && desc.length!=0) {
-                    onMessage(context, msg.getPushId(), desc);
-                }
-            }
+            handleMessage(context, msg);
         } else if (ACTION_ON_FEEDBACK.equals(action)) {
-            if (msg != null) {
-                long msg_id = msg.getPushId();
-                switch (type) {
-                    case VALUE_CUSTOM:
-                        JSONObject params = getCustomParams(msg);
-                        onCustomBehavior(context, msg_id, params);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            handleFeedback(context, msg, type);
         } else if (ACTION_ON_CONNECTION.equals(action)) {
-            switch (type) {
-                default:
-                    break;
-            }
+            handleConnection(context, type);
+        }
+    }
+
+    /**
+     * Only a custom message with a non-empty decoded payload reaches onMessage.
+     */
+    private void handleMessage(Context context, UnipushInfo msg) {
+        if (isCustomMsg(msg)) {
+            byte[] desc = getCustomMessage(msg);
+            if (desc != null && desc.length!=0) {
+                onMessage(context, msg.getPushId(), desc);
+            }
+        }
+    }
+
+    /**
+     * Feedback is only dispatched for a message of this app; unknown types are ignored.
+     */
+    private void handleFeedback(Context context, UnipushInfo msg, int type) {
+        if (msg == null) {
+            return;
+        }
+        long msg_id = msg.getPushId();
+        switch (type) {
+            case VALUE_RECEIVED:
+                onNotificationReceived(context, msg_id);
+                break;
+            case VALUE_CLICKED:
+                onNotificationClicked(context, msg_id);
+                break;
+            case VALUE_DELETED:
+                onNotificationDeleted(context, msg_id);
+                break;
+            case VALUE_CUSTOM:
+                JSONObject params = getCustomParams(msg);
+                onCustomBehavior(context, msg_id, params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The connection state belongs to the push service, so it is dispatched without a matching
+     * message; unknown types are ignored.
+     */
+    private void handleConnection(Context context, int type) {
+        switch (type) {
+            case VALUE_CONNECT_SUCCESS:
+                onConnectSuccess(context);
+                break;
+            case VALUE_CONNECT_ERROE:
+                onConnectError(context);
+                break;
+            default:
+                break;
         }
     }
 
